The short-input guide in a chat always shows its title, its content and, when there is one, its emoji. A user who has read it can only close it for good or leave it taking up space in the conversation. Let the user tap the title to fold the guide down to that title, and tap again to bring back the content and emoji. Guides start unfolded. A folded guide must stay folded when it scrolls off the list and back, for as long as the app process lives. Nothing needs to be saved beyond that, and the close button stays as it is.

Today onBindData sets the title and content from parseSayTooLessData() and then shows or hides imageEmoji, depending only on whether emojiUrl is non-empty. Nothing there lets the user influence how much of the guide is visible, and the title has no click handling in those lines. The only control I see is the close button, which is about getting rid of the guide altogether. A middle state is missing: the guide is still there, but reduced to one short element.

The title is the natural thing to tap, because it is the part that remains on screen in the folded state and so can also unfold the guide. Putting the listener on binding.root would be the other candidate, but a tap anywhere on the row, including one that narrowly misses the close button, would then fold the guide. I also prefer a plain setOnClickListener to the setThrottleClickListener that the close button uses. Judging by its name, the latter probably drops quick repeated clicks. That suits a one-time action, but it would make a fold followed at once by an unfold feel broken.

The main question is where the folded state lives. A boolean field in the holder is the shortest solution, but it is wrong for a recycled list: the same holder can be bound to another guide, which would then appear folded, and the original guide can return in a different holder, unfolded. I therefore key the state by data.msgId and keep the ids in a set in the companion object, which every holder of this class shares. The set is declared with element type Any?, so it does not depend on the exact type of msgId. It holds only ids, removes one when its guide is unfolded, and disappears with the process, which is all the persistence we want. Guides with the same msgId would share one state, so I rely on that id being unique per message, as it probably is.

Both the bind and the tap have to produce the same picture, so the content and emoji handling moves into one private function, renderGuideBody, which both of them call. It reads the folded state, sets the content text and visibility, and decides on the emoji. Setting the content visibility in both cases matters for the same reason as it already does for the emoji: a reused view must not keep what an earlier guide left behind. The title text is still set once per bind, since folding does not affect it.

Take a guide with the title "Say more", the content "Try a longer reply" and a non-empty emojiUrl. Under the present lines every bind shows all three, and a tap on the title runs no handler set here. Under the new lines the first bind looks the same, because the set does not contain the id. The first tap finds nothing to remove, adds the id, and both content and imageEmoji become GONE. The second tap removes the id, so content becomes VISIBLE and the emoji is loaded and shown again.

If the same guide has an empty emojiUrl, or if parseSayTooLessData() returns null, imageEmoji stays GONE in both states, as it does today. Unfolding must not reveal an empty image view, which is why the emoji condition combines the folded state with the url check. When a folded guide is bound, the image is not requested at all; the load happens on unfolding.

Collapsing by updateContent remains a separate matter. It works on the height of binding.root, whereas folding only touches the visibility of two children. A row at WRAP_CONTENT shrinks and grows with them, so the tap does not need to call updateContent. The holder is registered by its class through addHolder, and neither the class name nor its constructor changes, so that registration is unaffected. One thing still has to be checked on a device: the title now consumes taps, so any click handling on the whole row would no longer receive them there.

A test should bind a guide, tap the title and check that content and imageEmoji are GONE, then tap again and check that both are VISIBLE. It should also bind a second guide with another msgId to the same holder while the first is folded and expect it unfolded, then bind the first guide to a fresh holder and expect it folded. A last case with an empty emojiUrl should confirm that imageEmoji stays GONE after unfolding.

@@ -2,7 +2,8 @@
  * Renders a chat guide message with a title, body and optional emoji from the message's parsed
  * data, plus a close button that hides the message through a ChatMessageViewModel found in the
  * adapter's mExtend map. Each bind ends in updateContent, which collapses the row once enough
- * items sit at and after it in the list.
+ * items sit at and after it in the list. A tap on the title folds the guide down to that title, and
+ * another tap unfolds it.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -27,6 +28,12 @@
 
     val binding by lazy { ChatMessageSayTooLessBinding.bind(view) }
 
+    companion object {
+        // Ids of the guides that are folded down to their title. They are shared by all holders,
+        // so a guide keeps its state when it scrolls away and comes back in another holder.
+        private val foldedMsgIds = mutableSetOf<Any?>()
+    }
+
     override fun onBindData(data: ChatMessageData) {
         binding.close.setThrottleClickListener {
             // The Member stored under chatStyle comes first and the message's sendUser is the
@@ -45,15 +52,14 @@
             }
         }
         binding.title.text = data.parseSayTooLessData()?.title
-        binding.content.text = data.parseSayTooLessData()?.content
-        // Both branches set visibility, so a bound view never keeps the emoji state of earlier
-        // data.
-        if (data.parseSayTooLessData()?.emojiUrl?.isNotEmpty() == true) {
-            MagaImageLoader.load(binding.imageEmoji, data.parseSayTooLessData()?.emojiUrl ?: "")
-            binding.imageEmoji.visibility = View.VISIBLE
-        } else {
-            binding.imageEmoji.visibility = View.GONE
+        binding.title.setOnClickListener {
+            // remove returns false if the guide was not folded, in which case this tap folds it.
+            if (!foldedMsgIds.remove(data.msgId)) {
+                foldedMsgIds.add(data.msgId)
+            }
+            renderGuideBody(data)
         }
+        renderGuideBody(data)
         updateContent(data)
     }
 
@@ -70,4 +76,20 @@
         return false
     }
 
+    // Shows the content and the optional emoji, or hides both while the guide is folded.
+    private fun renderGuideBody(data: ChatMessageData) {
+        val folded = foldedMsgIds.contains(data.msgId)
+        val guide = data.parseSayTooLessData()
+        val emojiUrl = guide?.emojiUrl
+        binding.content.text = guide?.content
+        // Visibility is set in every case, so a bound view never keeps the state of earlier data.
+        binding.content.visibility = if (folded) View.GONE else View.VISIBLE
+        if (!folded && !emojiUrl.isNullOrEmpty()) {
+            MagaImageLoader.load(binding.imageEmoji, emojiUrl)
+            binding.imageEmoji.visibility = View.VISIBLE
+        } else {
+            binding.imageEmoji.visibility = View.GONE
+        }
+    }
+
 }
